With truncation on, paintGrid cuts a string whenever it is wider than maxCellWidth, and always to its first six characters. Column widths are measured under a different rule, so drawn cells disagree with the column layout. Truncated cells should follow that same rule.

measureWidth is documented as having to match what paintGrid draws, but the two apply different rules. measureWidth leaves a string at its full width unless it is wider than maxCellWidth plus the width of "...". Past that, it reports exactly maxCellWidth plus the width of "...". paintGrid instead truncates any string wider than maxCellWidth alone. It always keeps truncateLength characters, whatever their width. maxCellWidth is six wide glyphs, so a run of narrow characters is cut far shorter than the space reserved for it. A string just over maxCellWidth is also cut even though its column was sized for the full text. And substring(0, truncateLength) would throw for a string with fewer characters than that which is still wider than maxCellWidth.

I want the drawing side to follow the measuring side rather than the reverse. The column offsets built in setRows and setSpacing come from measureWidth, and the layout the callers rely on rests on those. So I add a small helper beside measureWidth. It returns the text unchanged when it fits within maxCellWidth plus the width of "...". Otherwise it keeps the longest prefix whose width is at most maxCellWidth and appends "...". paintGrid then calls it whenever its truncate argument is set. The result is never wider than what measureWidth reported for the cell. The prefix is measured with the stringWidth call the file already uses.

As an example, assume a wide glyph is 12 pixels, so maxCellWidth is 72. Assume "..." is 9 pixels and ASCII letters are 6. A 13-letter string is 78 wide. Today it is drawn as six letters plus "..." (45) in a column measured at 78. With the change it is drawn in full at 78. A 26-letter string (156) is measured at 81. Today it still shows six letters plus "..." (45). With the change it shows twelve letters (72) plus "..." (81), filling its column exactly.

Edge cases: the empty string and strings under the limit pass through unchanged. If even the first character is wider than maxCellWidth, the prefix becomes empty and only "..." is drawn, with no exception. Non-string and image cells are untouched, as is paint. A test should check that, with truncation on, the width of every drawn string never exceeds its measured width. It should also check that strings between the two limits are no longer shortened.

@@ -170,6 +170,24 @@
     }
 
     /**
+     * Cuts a string wider than maxCellWidth plus the width of "..." to its longest prefix that
+     * fits in maxCellWidth, followed by "...". Narrower strings are returned unchanged, so the
+     * drawn width never exceeds what measureWidth reports.
+     */
+    private String truncateText(String text) {
+        if (MainMIDlet.font.stringWidth(text) <= maxCellWidth + MainMIDlet.font.stringWidth("...")) {
+            return text;
+        }
+
+        int end = text.length();
+        while (end > 0 && MainMIDlet.font.stringWidth(text.substring(0, end)) > maxCellWidth) {
+            end--;
+        }
+
+        return new StringBuffer().append(text.substring(0, end)).append("...").toString();
+    }
+
+    /**
      * rows must not be 0, since it divides the row count. Call this after setData so that
      * rowHeight already includes the image heights.
      */
@@ -242,10 +260,10 @@
                 } else if (cells[row][col] instanceof String) {
                     String cellData = cells[row][col].toString();
 
-                    // When truncate is set, a string wider than maxCellWidth is cut to its first
-                    // truncateLength characters, followed by "...".
-                    if (truncate && MainMIDlet.font.stringWidth(cellData) > maxCellWidth) {
-                        cellData = new StringBuffer().append(cellData.substring(0, truncateLength)).append("...").toString();
+                    // When truncate is set, a string is cut by the same width rule that
+                    // measureWidth uses, followed by "...".
+                    if (truncate) {
+                        cellData = truncateText(cellData);
                     }
 
                     g.drawString(cellData, 15 + columnOffsets[col], 65 + (row * rowHeight), Graphics.TOP | Graphics.LEFT);
